ListMessage keeps its element list and its repeating-group fields in step by hand, and each add path does it separately. addElement, add(int, …), both addAll variants and remove(Object) each repeat "change the fields, then change the list, then update the count", with small differences in how the index is chosen. The risk is that a later fix to one path misses the others and the list and fields drift apart. Each kind of step should live in one place, and the other paths should reuse it. What callers see stays exactly as it is today.

The class holds two parallel records of the same thing: the elementList of Message objects, and the run of repeating-group fields inside the message, where every group starts at a ClOrdID(11) field. Every public mutator has to change both and then call updateNoElements so the No… count matches. The subclass OrderListMessage supplies updateNoElements and createElementFieldsForList. Nothing else in the hierarchy guards the pairing, so it depends on every mutator doing the same three steps in the same order.

Today the add side spells those steps out four times. addElement calls addElementFields, then elementList.add(element), then updateNoElements. add(int, Object, smf) calls insertElementFields, then elementList.add(index, o), then updateNoElements. addAll(Collection, smf) loops with addElementFields and elementList.add(m), and calls updateNoElements once at the end if anything went in. addAll(int, Collection, smf) does the same with insertElementFields and elementList.add(j, m) and a running j. The rule "the element is kept only if its fields were created" lives in four call sites, and the field step always comes first and the list step second. addElementFields adds nothing except choosing elementList.size() as the index.

The remove side has a smaller copy. remove(Object) finds the index with indexOf, calls elementList.remove(o), removeElementFields(i) and updateNoElements. That is the same sequence remove(int) already runs: list first, then fields at that index, then the count. Because elementList.remove(o) drops the first equal element, it always removes the entry at the index indexOf returned, so the two really are the same operation.

My plan is to fold the list insertion into the private field-insertion helper. The helper becomes insertElement(index, element, smf). It asks createElementFieldsForList for the fields, returns false on null, otherwise splices the fields in at getFieldIndex(index), then does elementList.add(index, element) and returns true. The order stays fields first, list second, as every caller has it today. That matters because createElementFieldsForList in the subclass may look at the list's current size, and getFieldIndex counts 11 tags rather than list entries. The helper leaves updateNoElements to its callers, because addAll deliberately updates the count only once per batch, and I want to keep that.

With that helper, addElement becomes insertElement(size(), …) followed by the count update and the same true/false result. add(int, …) becomes insertElement plus the count update. addAll(int, Collection, smf) keeps its loop and its j, which advances only on success, and loses the separate list add. addAll(Collection, smf) reduces to addAll(size(), collection, smf). addElementFields has no callers left and goes, since it is private. remove(Object) delegates to remove(int) with the index it found.

I considered a different shape: keep the field helper pure and add a second private method for "fields and list". That leaves two helpers where one suffices, and nothing else inserts fields without the list. Another option is to make addAll call addElement or add(int, …) in a loop. That would call updateNoElements once per element instead of once per batch, which changes how often the subclass hook runs. The helper that leaves the count to the caller avoids that.

The delegation of addAll(Collection) to the indexed variant needs care. In the old loop every element goes to index elementList.size() and is appended. In the indexed loop starting at j = size(), j grows by one exactly when an element is accepted, so j always equals the current size, and each accepted element is again appended at the end. Take a list holding e0 and e1, and a collection [A, B] where createElementFieldsForList returns null for A. Today A is skipped, B's fields go in at getFieldIndex(2), B is appended, the result is [e0, e1, B], updateNoElements runs once, and the method returns true. Under the new code j starts at 2, A fails and j stays 2, B goes in at index 2 with the same field position, and the list, the single count update and the true result all match. If the collection is empty or every element is refused, both versions return false and skip updateNoElements.

For getFieldIndex the index passed in is the same in every path. When it equals the current number of groups, the counting loop never reaches it, and fields.size() comes back, so appends still land at the end of the message. For example, with 11 tags at positions 3 and 7 and two elements, index 2 gives fields.size() before and after.

For remove(Object), remove(int) calls elementList.remove(index), removeElementFields(index) and updateNoElements. That is the old sequence with the same index. The quirk where removeElementFields refuses a group found at position 0 is untouched, and it is reached the same way. The boolean result is still true when the element was found and false otherwise. removeAll calls remove(Object) per element and then updateNoElements again. It stays as it is: the extra count update is harmless and not part of this cleanup.

Some comments need updating. The note in addAll(Collection) names addElementFields, which is gone, so I rewrite it to say appending is insertion at the end, with the same result semantics. The helper gets a short doc comment saying that it keeps the list in step and that the count is the caller's job. The comment in addElement about keeping the element only if its fields were created stays true as written. The remark in remove(int) about the list being changed first still holds, and remove(Object) now follows it too.

A test should pin down the equivalences. Use a small subclass whose createElementFieldsForList returns null for a marked element. Check that addAll(Collection) and addAll(size(), Collection) produce identical field sequences and lists, that updateNoElements runs once per successful batch, and that remove(Object) on a duplicated element removes the first occurrence's fields. No public signature or result changes, so OrderListMessage compiles and behaves as before.

@@ -72,8 +72,7 @@
 		
 		// The element is kept only if its fields were created, so the list and the fields stay in
 		// step.
-		if(addElementFields(element, smf)){
-			elementList.add(element);
+		if(insertElement(size(), element, smf)){
 			updateNoElements();
 			return true;
 		} else {
@@ -113,8 +112,7 @@
 	 */
 	public void add(int index, Object o, ISmartMessageFactory smf){
 		// If no fields are created the call does nothing and gives no sign of it.
-		if(insertElementFields(index, (Message)o, smf)){
-			elementList.add(index, o);
+		if(insertElement(index, (Message)o, smf)){
 			updateNoElements();
 		}
 	}
@@ -135,9 +133,8 @@
 		int i = elementList.indexOf(o);
 		
 		if(i != -1){
-			elementList.remove(o);
-			removeElementFields(i);
-			updateNoElements();
+			// remove(int) changes the list, the fields and the count at the index just found.
+			remove(i);
 			
 			return true;
 		}
@@ -150,26 +147,9 @@
 	 * @param smf The SmartMessageFactory used to build additional fields
 	 */
 	public boolean addAll(Collection collection, ISmartMessageFactory smf){
-		// The result reports only the list change. An element is kept only if addElementFields
-		// created its fields.
-		boolean success = false;
-		
-		Iterator i = collection.iterator();
-		Message m;
-		
-		while(i.hasNext()){
-			m = (Message)i.next();
-			if(addElementFields(m, smf)){
-				elementList.add(m);
-				success = true;
-			}
-		}
-		
-		if(success){
-			updateNoElements();
-		}
-		
-		return success;
+		// Appending is inserting at the end. The result reports only the list change, and an
+		// element is kept only if its fields were created.
+		return addAll(size(), collection, smf);
 	}
 	
 	/**
@@ -187,8 +167,7 @@
 		
 		while(i.hasNext()){
 			m = (Message)i.next();
-			if(insertElementFields(j, m, smf)){
-				elementList.add(j, m);
+			if(insertElement(j, m, smf)){
 				success = true;
 				j++;
 			}
@@ -237,7 +216,12 @@
 	}
 	
 	
-	private boolean insertElementFields(int index, Message element, ISmartMessageFactory smf){
+	/**
+	 * Creates the fields for an element and, only if they were created, puts the element into
+	 * the list at the same index. The element count is left for the caller to update, so a
+	 * batch of insertions updates it once.
+	 */
+	private boolean insertElement(int index, Message element, ISmartMessageFactory smf){
 		/* Create a message object to add field objects from to this message object */
 		Message m = createElementFieldsForList(index, element, smf);
 		
@@ -247,15 +231,13 @@
 			int fi = getFieldIndex(index);
 			/* Add all field objects from the new instance to our message object */
 			getFieldObjects().addAll(fi, m.getFieldObjects());
+			/* Keep the element list in step with the fields just added */
+			elementList.add(index, element);
 			
 			return true;
 		}
 		
 		return false;
-	}
-	
-	private boolean addElementFields(Message element, ISmartMessageFactory smf){
-		return insertElementFields(elementList.size(), element, smf);
 	}
 	
 	private boolean removeElementFields(int index){
